The recycled-row check for the activities list always gives the new activity a display name, so nobody verifies what happens when the server sends an activity without one. A reused row could then keep showing the previous activity's name. That case needs its own test.

The current recycled-row test takes the first row, which shows the boat trip, and rebinds its holder to an activity parsed from {"display":"Bare","nb_reviews":-1}. It then checks that the review count, price, rating and duration are cleared. Because that JSON always carries a display, the name view always gets a fresh value. Whether the holder clears `activity_name` when the activity has no name is never exercised. A holder that skips setting the text when the name is null would pass every current check and still show "Boat trip on the Saône" over an unnamed activity.

I don't want to fold this into the existing test by dropping "display" from its JSON. That would weaken what the test already pins, since a present name replacing the old one is worth keeping. A second test that follows the same steps fits better: start the backend, open around Lyon, lay out, take row 0 and its holder, then bind an activity parsed from {"nb_reviews":-1} with no display at all. Gson leaves the name null, which is exactly the missing-field case the row has to handle.

With the boat trip's row rebound to that JSON, the test expects `activity_name` to read "" where today nothing guarantees it doesn't still read "Boat trip on the Saône". It also expects the duration layout to be INVISIBLE, matching what the sibling test asserts for an activity without a duration. Then `bindViewHolder(holder, 0)` restores the original activity, and the name must read "Boat trip on the Saône" again. That proves clearing the name doesn't stick to the reused view.

The file's header comment lists what the suite checks and says a reused row clears the fields its new activity lacks. I extend it to say this includes the name, so the summary covers the new case. No imports are needed: TextView, View, Gson, MTA2Activity and ActivityViewHolder are all already used.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of activities around Lyon. Its rows load and open a datasheet titled after the
  * activity, resuming after the datasheet adds no rows, and a reused row clears the fields its new
- * activity lacks. Opening the list and tapping rows go through ListHotelsActivityTest's helpers,
- * and row texts are read with ListPoisActivityTest.rows.
+ * activity lacks, its name included. Opening the list and tapping rows go through
+ * ListHotelsActivityTest's helpers, and row texts are read with ListPoisActivityTest.rows.
  */
 package com.brasano.voyage.activities;
 
@@ -59,4 +59,20 @@
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.activity_duration_layout).getVisibility());
     }
+
+    @Test
+    public void aRecycledActivityRowWithoutANameKeepsNoOldName() throws Exception {
+        startBackend();
+        RecyclerView list = ListHotelsActivityTest.openAroundLyon(ListActivitesActivity.class).get().findViewById(R.id.lv_pois);
+        ListPoisActivityTest.layOut(list);
+        View row = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        // An activity sent without a display name must not keep the boat trip's name.
+        ((ActivityViewHolder) holder).bindSearchItemWithPoi(new Gson().fromJson("{\"nb_reviews\":-1}", MTA2Activity.class));
+        assertEquals("", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.activity_duration_layout).getVisibility());
+        // Back to the boat trip, its name shows again.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Boat trip on the Saône", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
+    }
 }
